The signature editor test only checks that text typed into the first row is stored once the screen is paused after that row has been scrolled away. It does not check what the user sees when they scroll back. A row that is bound again after leaving view could show an empty or stale signature even though the typed text is still saved later, and nothing would catch it. A second case is wanted: after typing, scrolling away and scrolling back, the first row should show the typed text again. A missing row should also fail with a readable message, not a bare null pointer.

The single test today builds a signed-in device and an account with three extra addresses, then opens `SignatureEditorActivity` for it. It types "Cheers, Sam" into the `R.id.signature` field of the row at adapter position 0, scrolls to position 3, pauses, and asserts that `PexAccountManager` stores a signature containing the typed words. Its comment already admits that the scroll may recycle the edited row's view, so the text has to live somewhere other than that view. The test then only follows the text into storage. It never checks the other way out of the adapter, which is what the row shows when it is bound again.

That gap matters because the two paths can diverge. An adapter can keep edits in a per-position buffer that it flushes on pause but still bind rows from the stored account value. Such an adapter passes the current test and shows the user an empty field after a scroll. Before the pause nothing has been stored, so getSignature would still give null. A user who scrolls down to an alias and back up would see their typed signature vanish, and might type it again or give up, even though leaving the screen would have saved it.

So I want a second test that types into position 0, scrolls to 3, lets the looper lay that out, scrolls back to 0 and lays out again. It then reads the text of the signature field in whatever holder now sits at position 0. Take the example where the typed text is "Cheers, Sam". Under the present lines no assertion looks at the rebound row at all, so either behaviour passes. Under the new lines, a correctly restored row yields "Cheers, Sam" and the test passes. A row rebound from stored state yields "" and the test fails with that empty string as its message, in the same way the existing assertion reports the stored value.

The new test repeats most of the setup: the device token and id, the account with its alias JSON, the intent with `KEY_ACCOUNT_ID`, `setup()` and the first idle of the main looper. Copying those lines would leave two places to keep in step whenever the account JSON changes. I move them into a private `openEditor()` helper that returns the controller, and I keep their explanatory comments with them. Both tests then start from the same screen. A base class or a `@Before` method would also work, but each test needs the controller and the list in hand anyway, and one helper call reads plainly.

I also add a small `signatureField(list, position)` helper. Today the test chains `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, and if the holder is null that throws a NullPointerException that says nothing about why. The new test depends on a holder existing at position 0 after a scroll there and back, so that lookup now has two chances to come back empty. The helper asserts the holder is non-null, with a message naming the adapter position, and then casts the signature view to `RTEditText`. This needs a static import of `assertNotNull` alongside the existing `assertTrue`. It tightens the existing test without loosening anything: a missing row still fails, only more readably.

For the read I compare with contains on `getText().toString()` rather than equals. That matches the existing test's tolerance for the rich-text editor holding the text differently from the plain typed words, while still rejecting an empty or stale field. The new test does not pause, because what it checks is the display before the screen is left. The storage check stays in the first test, which keeps its pause-only comment and its assertion unchanged.

Edge cases: `scrollToPosition(0)` from position 3 only moves the list on the next layout pass, so an idle of the main looper has to follow it, just as the existing test does after scrolling down. If the screen is tall enough that no recycling happens, the new test still passes honestly, because the same view keeps its text. It proves the stronger property only where recycling occurs, and that is the same limit the existing test already accepts for its scroll.

Finally, the file's header comment and the class javadoc both describe only the storage case. I update both to mention the scroll back and the shown text, so the description matches the two tests the class now holds.

@@ -1,11 +1,13 @@
 /*
  * Creates an account whose JSON lists three further addresses, then opens the signature editor for
- * it and types into the signature field of adapter position 0. It scrolls to position 3 so the
- * edited row can leave view, then pauses the activity. Finally it reads the signature that
- * PexAccountManager stores for the account.
+ * it and types into the signature field of adapter position 0. One test scrolls to position 3 so
+ * the edited row can leave view, then pauses the activity and reads the signature that
+ * PexAccountManager stores for the account. The other scrolls back to position 0 and reads the
+ * text that the rebound row shows.
  */
 package com.melmevia.android.ux.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,13 +30,53 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signatures: an edited signature is stored when the screen is left, also once its row is scrolled out of view. */
+/**
+ * Signatures: an edited signature is stored when the screen is left, also once its row is scrolled out of view,
+ * and its row shows the typed text again when scrolled back into view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class SignatureEditorFragmentTest {
 
     @Test
     public void anEditScrolledOutOfViewIsStored() {
+        ActivityController<SignatureEditorActivity> screen = openEditor();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+
+        signatureField(list, 0).setText("Cheers, Sam");
+        // The scroll is laid out on the next looper pass. After it, the edited row's view may be
+        // recycled, so the typed text has to survive without that view.
+        list.scrollToPosition(3);
+        ShadowLooper.idleMainLooper();
+        // Only pause is driven, so the save must happen on pause and not on stop or destroy.
+        screen.pause();
+
+        // contains rather than equals, so that the test passes if the stored rich-text form
+        // carries markup around the typed words.
+        String stored = PexAccountManager.getInstance().getSignature("acct-s", null);
+        // The stored value doubles as the assertion message, so a failure shows what was actually
+        // saved.
+        assertTrue(stored, stored != null && stored.contains("Cheers, Sam"));
+    }
+
+    @Test
+    public void anEditScrolledOutAndBackIsShownAgain() {
+        ActivityController<SignatureEditorActivity> screen = openEditor();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+
+        signatureField(list, 0).setText("Cheers, Sam");
+        list.scrollToPosition(3);
+        ShadowLooper.idleMainLooper();
+        // Back at the top the row is bound again, possibly to a different view, and has to show
+        // the text typed before it left view rather than an empty or stored signature.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+
+        String shown = signatureField(list, 0).getText().toString();
+        assertTrue(shown, shown.contains("Cheers, Sam"));
+    }
+
+    private static ActivityController<SignatureEditorActivity> openEditor() {
         // A signed-in device: without its token and id the app removes every account.
         SecureDeviceTokenManager.secureAndStoreDeviceToken("device-token");
         HuskyMailSharedPreferences.saveDeviceId("device-1");
@@ -49,21 +91,12 @@
         // Lets the list bind its rows, so that findViewHolderForAdapterPosition(0) returns a
         // holder and does not return null.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        return screen;
+    }
 
-        ((RTEditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.signature)).setText("Cheers, Sam");
-        // The scroll is laid out on the next looper pass. After it, the edited row's view may be
-        // recycled, so the typed text has to survive without that view.
-        list.scrollToPosition(3);
-        ShadowLooper.idleMainLooper();
-        // Only pause is driven, so the save must happen on pause and not on stop or destroy.
-        screen.pause();
-
-        // contains rather than equals, so that the test passes if the stored rich-text form
-        // carries markup around the typed words.
-        String stored = PexAccountManager.getInstance().getSignature("acct-s", null);
-        // The stored value doubles as the assertion message, so a failure shows what was actually
-        // saved.
-        assertTrue(stored, stored != null && stored.contains("Cheers, Sam"));
+    private static RTEditText signatureField(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return (RTEditText) holder.itemView.findViewById(R.id.signature);
     }
 }
